Creating the main screen binding means passing fifty-nine constructor arguments in exactly the right order. Many neighbours share a type: containers, animation views, included bindings, text views. Swapping two of them still compiles, and the screen then quietly works on the wrong view.

Callers should be able to supply each view under the name of the field it ends up in, in any order, and get the same binding as today. A view that is not supplied should simply be null, as the constructor already allows. The existing constructor must keep working unchanged, and the class comments should describe both ways.

The class holds the main screen's views as public final fields, and the only way to fill them is a constructor that takes one argument per field in declaration order. There are fifty-nine of them. The comments are frank about the consequences: a misordered call still compiles and silently binds the wrong container, and the two animation views at the top can be swapped without a compile error.

So the weakness is already known, but the class only warns about it. Each caller has to count positions correctly, and the compiler helps only where neighbouring parameters differ in type. In the long run of ConstraintLayout parameters it gives no help at all. Reading the comment does not make a call with fifty-nine positional arguments any easier to review.

Take a concrete case. A caller has a header container and a content container and passes them the wrong way round, content first. Today layoutHeader receives the content container and fullscreenContent receives the header. Both are ConstraintLayout, so nothing complains, and screen code that hides the header hides the content instead.

With views supplied by name, the same caller writes the header to the builder's layoutHeader and the content to its fullscreenContent, in whichever order it likes, and build hands them over in the right positions. Writing the content container to layoutHeader is still possible, but the mistake then sits in one line that names both sides, and a reviewer can see it without counting.

The shape I settle on is a nested static Builder with one public field per view, named exactly like the binding's own field. Public fields suit this class, since the binding itself exposes its views that way. Fluent setters would need a method per view, well over a hundred further lines, and would add little beyond chaining.

Another route would be a static method that takes the root and looks the views up itself. That needs the layout's resource ids, and the header says plainly that no lookup happens here and that whatever creates the binding decides which views exist. I keep that division of work: the builder collects what it is given and finds nothing on its own.

I also considered splitting the constructor's parameters into smaller group objects, one for the containers, one for the text fields and so on. Within each group the types would still match, so the same swap would merely move into a smaller constructor. Names solve the problem directly, whereas grouping only shortens the lists.

The root is handled differently from the rest. It goes into the Builder's constructor and is kept in a private final field, because getRoot returns it and a binding without a root makes little sense. It is also a ConstraintLayout like many of the other containers, so asking for it up front keeps it apart from them.

There is one real trade-off. Forgetting an argument in a constructor call is a compile error, while forgetting a builder field is not. If a caller never sets divider, build passes null for it. The header already states that there is no null check and that the creator decides which views exist, so null is an accepted value today. I therefore do not make build refuse it, and the Builder's comment says that unset fields are passed on as null.

The positional order does not vanish; it moves into build, which spells out the constructor call once. I break its argument lines along the same groups as the fields, so the redeem images, the wallet images and the check-in pieces each sit together and can be compared with the parameter list. A mistake there would affect everyone who uses the builder, which makes it the place that most deserves a test.

That test should give every builder field its own distinct instance, call build, and assert that each binding field holds the very instance set under that name, with getRoot returning the root passed to the Builder. Distinct instances matter, because reusing one container for several fields would hide exactly the swap that needs catching. A second case should leave a field such as divider unset and expect null.

Reuse behaves sensibly without extra work. The binding's fields are final and receive the values at the moment build runs, so setting a builder field afterwards does not touch a binding that already exists. Calling build twice gives two separate bindings around the same views, which is harmless because the binding only holds references.

Compatibility is straightforward. The public constructor keeps its signature and the binding's fields keep their names and types, so code that calls the constructor or reads a field should compile and behave as before. I leave existing callers where they are; moving them to the builder is probably worthwhile, but it can happen one at a time.

Several comments need to follow. Those that tell callers to keep the order now have to say that this concerns direct constructor calls, and the constructor's instructions for adding a view must also mention the builder field and its place in build. Otherwise the next person to add a view could leave the builder passing too few arguments. The compiler would catch that, but the instructions should still be complete.

@@ -3,7 +3,8 @@
  * constructor copies each of its fifty-nine arguments into the field of the same name, in the same
  * order, and getRoot returns the root ConstraintLayout. No lookup or null check happens here, so
  * whatever creates the binding decides which views exist. Several fields hold bindings of included
- * layouts instead of views.
+ * layouts instead of views. The nested Builder collects the same views by field name, for callers
+ * that should not have to keep fifty-nine arguments in order.
  */
 package app.databinding;
 
@@ -34,7 +35,8 @@
     public final ConstraintLayout rootView;
     /**
      * These two fields share the LottieAnimationView type, so their constructor arguments can be
-     * swapped without a compile error and callers must keep the order.
+     * swapped without a compile error. Callers of the constructor must keep the order; Builder
+     * takes each one by name instead.
      */
     public final LottieAnimationView onboardingAnimationView;
     public final LottieAnimationView loginAnimationView;
@@ -42,7 +44,8 @@
     public final AppCompatCheckBox checkBox;
     /**
      * Thirteen ConstraintLayout fields run from layoutHeader to footerContainer; their arguments
-     * share one type, so a misordered call still compiles and silently binds the wrong container.
+     * share one type, so a misordered constructor call still compiles and silently binds the wrong
+     * container. Builder sets each of them by name.
      */
     public final ConstraintLayout layoutHeader;
     public final ConstraintLayout fullscreenContent;
@@ -85,7 +88,8 @@
     /**
      * From here to viewProfilePrimary the fields hold bindings, not views. viewRedeemIcon and
      * viewRedeemBack share BubbleLayoutBinding, and viewCheckInContainer and viewProfilePrimary
-     * share LottieCardBinding, so those pairs also depend on argument order.
+     * share LottieCardBinding, so those pairs also depend on argument order when the constructor
+     * is called directly.
      */
     public final FeedResultIntroBinding viewRedeemFrame;
     public final BubbleLayoutBinding viewRedeemIcon;
@@ -107,7 +111,8 @@
     public final FrameLayout submitButton;
     /**
      * Seven text fields: walletBalance is an OutlineTextView and the six others are TextViews. An
-     * OutlineTextView would also fit any of the TextView slots, so order matters here too.
+     * OutlineTextView would also fit any of the TextView slots, so order matters here too in a
+     * constructor call, while Builder names the slot being filled.
      */
     public final TextView walletLabel;
     public final TextView mainText;
@@ -125,9 +130,10 @@
 
 
     /**
-     * Takes one argument per field in declaration order. To add a view, add the field, the
-     * parameter at the matching position and the assignment, then update every caller; no bind or
-     * inflate method here keeps them aligned.
+     * Takes one argument per field in declaration order; Builder is the safer way in, since its
+     * callers need no order. To add a view, add the field, the parameter at the matching position
+     * and the assignment, then the Builder field and its place in build, and update every direct
+     * caller; no bind or inflate method here keeps them aligned.
      */
     public MainScreenBinding(
             ConstraintLayout rootView,
@@ -259,4 +265,103 @@
     public final View getRoot() {
         return rootView;
     }
+
+
+    /**
+     * Collects the views under their field names, so two of the same type cannot trade places by
+     * position. A field left unset is passed on as null, which the constructor accepts. Only the
+     * root is asked for up front, because getRoot depends on it.
+     */
+    public static final class Builder {
+
+        private final ConstraintLayout rootView;
+        public LottieAnimationView onboardingAnimationView;
+        public LottieAnimationView loginAnimationView;
+        public BroadcastView broadcastBannerView;
+        public AppCompatCheckBox checkBox;
+        public ConstraintLayout layoutHeader;
+        public ConstraintLayout fullscreenContent;
+        public ConstraintLayout contentControls;
+        public ConstraintLayout accountNavigationHost;
+        public ConstraintLayout bottomNavigationView;
+        public ConstraintLayout mainLayout;
+        public ConstraintLayout controlsLayout;
+        public ConstraintLayout navigationHost;
+        public ConstraintLayout backButton;
+        public ConstraintLayout nextButton;
+        public ConstraintLayout profileButton;
+        public ConstraintLayout checkButton;
+        public ConstraintLayout footerContainer;
+        public MovableFloatingFrameLayout floatingOverlay;
+        public MovableFloatingFrameLayout walletRedeemButton;
+        public FrameLayout profileBadge;
+        public ImageView layoutBadge;
+        public ImageView layoutWallet;
+        public ImageView marked;
+        public ImageView profileIcon;
+        public ImageView animFrameRedeem;
+        public ImageView animIconRedeem;
+        public ImageView animBackRedeem;
+        public ImageView animFrameWallet;
+        public ImageView animIconWallet;
+        public ImageView animBackWallet;
+        public ImageView layoutCheckInStatus;
+        public ImageView checkInIcon;
+        public OutlineImageTextView checkInButton;
+        public ImageView overlayIcon;
+        public FeedResultIntroBinding viewRedeemFrame;
+        public BubbleLayoutBinding viewRedeemIcon;
+        public BubbleLayoutBinding viewRedeemBack;
+        public BubbleHintBinding viewWalletFrame;
+        public MessageBadgeBinding viewWalletIcon;
+        public BadgeTextBinding viewCheckInInner;
+        public LabelBinding viewCheckInPrimary;
+        public LottieCardBinding viewCheckInContainer;
+        public LottieCardBinding viewProfilePrimary;
+        public LinearLayout loadingSpinner;
+        public AVLoadingIndicatorView loadingCircle;
+        public LottieAnimationView loadingAnimation;
+        public ProgressBar redeemCounter;
+        public FrameLayout submitButton;
+        public TextView walletLabel;
+        public TextView mainText;
+        public TextView counterText;
+        public OutlineTextView walletBalance;
+        public TextView walletLabelDuplicate;
+        public TextView profileText;
+        public TextView navText;
+        public View overlayView;
+        public View bottomControls;
+        public View divider;
+
+        public Builder(ConstraintLayout rootView) {
+            this.rootView = rootView;
+        }
+
+        /**
+         * Spells out the constructor's order once for every user of the builder, so this list must
+         * stay aligned with the parameter list.
+         */
+        public MainScreenBinding build() {
+            return new MainScreenBinding(
+                    rootView,
+                    onboardingAnimationView, loginAnimationView, broadcastBannerView, checkBox,
+                    layoutHeader, fullscreenContent, contentControls, accountNavigationHost,
+                    bottomNavigationView, mainLayout, controlsLayout, navigationHost,
+                    backButton, nextButton, profileButton, checkButton, footerContainer,
+                    floatingOverlay, walletRedeemButton, profileBadge,
+                    layoutBadge, layoutWallet, marked, profileIcon,
+                    animFrameRedeem, animIconRedeem, animBackRedeem,
+                    animFrameWallet, animIconWallet, animBackWallet,
+                    layoutCheckInStatus, checkInIcon, checkInButton, overlayIcon,
+                    viewRedeemFrame, viewRedeemIcon, viewRedeemBack,
+                    viewWalletFrame, viewWalletIcon,
+                    viewCheckInInner, viewCheckInPrimary, viewCheckInContainer, viewProfilePrimary,
+                    loadingSpinner, loadingCircle, loadingAnimation,
+                    redeemCounter, submitButton,
+                    walletLabel, mainText, counterText, walletBalance,
+                    walletLabelDuplicate, profileText, navText,
+                    overlayView, bottomControls, divider);
+        }
+    }
 }
